ATCRefundActionCard can only be shown as an active button. A screen that wants to show a refund option which cannot be used yet must either hide the card or pass a click handler that does nothing, and then the card still looks tappable and is still offered as an action by screen readers.

Let callers mark the card as unavailable. An unavailable card should keep its place and text, look dimmed inside its normal frame, ignore taps, and be announced as one disabled button. Existing calls must look and behave as they do today.

ATCRefundActionCard takes a title, a subtitle, an icon, an onClick callback and a modifier. Nothing in that signature describes availability. The modifier chain on the row sets role = Role.Button and then calls clickableNoRipple(onClick = onClick) unconditionally, so every card that is drawn is also a live click target. A refund flow easily reaches a state where an option exists but cannot be chosen yet, and the card has no way to express it.

A caller can work around this today by passing an empty lambda, but the result is misleading. The card is drawn at full strength, the arrow still suggests navigation, and the node still carries a click action with the button role. A sighted user taps and sees nothing happen, and a screen reader user is told the button can be activated. Wrapping the card from outside with an alpha on the caller's modifier only solves the visual half, and it fades the card's surface too.

I will add an enabled parameter with a default of true. It goes last, after modifier, so that calls passing modifier by position keep compiling with the same meaning. The name follows the convention of Compose's own buttons, so a caller can guess what it does. A richer state type would be excessive, because the card has only two states to distinguish here.

For the click itself, the simplest idea is to keep clickableNoRipple and check the flag inside the lambda. I reject that because the node would keep its click action while claiming to be disabled. clickableNoRipple may accept an enabled argument of its own, but this file only ever calls it with onClick, so I do not want to rest on that without checking. Instead I apply the click modifier through then only when enabled is true, and fall back to an empty Modifier otherwise. The enabled branch makes the same call, at the same point in the chain, as today.

Leaving out the click modifier has a side effect on accessibility. The standard clickable merges the semantics of its descendants, and clickableNoRipple probably builds on it, which is how the title and subtitle are read as part of the button. Without it, a disabled card would become a button node with no text, followed by separate text nodes. I therefore pass mergeDescendants = !enabled to semantics and call disabled() in the same block when the card is disabled. An enabled card gets mergeDescendants = false, which is the default that the present call uses, so its semantics do not change.

For the look, I dim the content and not the whole row. The alpha goes on the leading icon, the text column and the trailing arrow separately, because an alpha on the row would also make the background translucent and let whatever is behind the card show through. Both icons use Color.Unspecified as their tint to keep the drawable's own colours, so switching to a disabled tint would flatten them into one colour. Alpha works for the icons and the text alike. The value is 0.38f, Material's usual opacity for disabled content, held in one private constant so that the three places cannot drift apart.

Take a card titled "Refund to card" with the subtitle "Choose a card first", whose onClick increments a counter. Under the present lines one tap raises the counter from 0 to 1, and there is no argument that prevents it short of replacing the callback. Under the new lines the same call without the new argument gives contentAlpha = 1f and the counter still goes to 1. With enabled = false, contentAlpha is 0.38f, the tap leaves the counter at 0, and the merged node holds both texts and is marked disabled.

Switching the flag while the card is on screen needs no extra work. Both contentAlpha and the modifier chain are computed from enabled during composition, so a card that becomes available is drawn at full strength and gains its click modifier on the next recomposition. The sizes and the column's weight(1f) do not depend on the flag, so nothing moves when it flips.

One consequence deserves attention: a disabled card does not consume taps. If a caller places it inside a container that is itself clickable, the tap can reach that container. I consider this acceptable, since the card is then just content, and swallowing input silently would be a surprise of its own.

Compose UI tests should pin down both states. For the default call, the node found by its title has a click action, is enabled, and invokes onClick once per click. For enabled = false, the node found by its title and the node found by its subtitle are the same merged node, it has the button role, it is not enabled, it has no click action, and a touch on it leaves the callback uncalled. A further case that flips the flag from false to true should confirm that the click starts working.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable card with a leading icon, a title over a subtitle, and a trailing
- * arrow. The whole row is one click target with no ripple, and accessibility services announce it
- * as a button. Colours, radii, borders and spacing all come from DesignSystem tokens.
+ * arrow. While enabled, the whole row is one click target with no ripple. A disabled card keeps
+ * its place and its text, but its content is dimmed and it ignores taps. Accessibility services
+ * announce the card as a button in both states. Colours, radii, borders and spacing all come from
+ * DesignSystem tokens.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.atcRefund.view.components
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +33,33 @@
 import com.jallenex.tsp.R
 import modifiers.clickableNoRipple
 
+// Material's usual opacity for disabled content, shared by the icons and the text.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A tappable card that leads to one refund option.
+ *
+ * @param title main line of the card.
+ * @param subtitle supporting line below the title.
+ * @param icon drawable resource id of the leading icon.
+ * @param onClick called when an enabled card is tapped.
+ * @param modifier applied to the card before its own modifiers.
+ * @param enabled when false, the content is dimmed, taps are ignored and accessibility services
+ * announce the card as a disabled button.
+ */
 @Composable
 fun ATCRefundActionCard(
     title: String,
     subtitle: String,
     icon: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Applied to each child and not to the Row, so the background and border of a disabled card
+    // stay opaque.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here: the caller's modifier comes first, and background and border
     // are drawn before padding, so they cover the full card. The padding sits after clickable, so
     // the padded margin is tappable as well.
@@ -52,8 +75,15 @@
                 color = DesignSystem.colors.borderNeutralLightgray,
                 shape = RoundedCornerShape(DesignSystem.radii.radius8)
             )
-            .semantics { role = Role.Button }
-            .clickableNoRipple(onClick = onClick)
+            // A disabled card has no click modifier to merge the title and subtitle into this
+            // node, so it requests the merge itself and is still read as a single button.
+            .semantics(mergeDescendants = !enabled) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(
+                if (enabled) Modifier.clickableNoRipple(onClick = onClick) else Modifier
+            )
             .padding(
                 horizontal = DesignSystem.spacings.space16,
                 vertical = DesignSystem.spacings.space12
@@ -67,12 +97,18 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            Modifier.size(DesignSystem.spacings.space40),
+            Modifier
+                .size(DesignSystem.spacings.space40)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
         // weight(1f) gives the text column all leftover width, which keeps the trailing arrow at
         // the right edge even when the title is short.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+        ) {
             // Copies the title2 style and overrides only the colour and a bold weight.
             Text(
                 text = title,
@@ -93,7 +129,9 @@
         // decorative only.
         Icon(
             painter = painterResource(id = R.drawable.ic_right_arrow), null,
-            Modifier.size(DesignSystem.spacings.space24),
+            Modifier
+                .size(DesignSystem.spacings.space24)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
     }
